A ping run on the network test screen only ends when the user taps Stop or the screen is destroyed. Someone who wants a fixed sample, or who forgets the run, keeps pinging the host every second.

Let the user choose how many rounds a run makes by long-pressing the ping button: unlimited, 10, 60 or 300. Unlimited stays the default. A limited run should end by itself after its last round, return the button to "Ping" and say how many rounds it made. The limit cannot be changed during a run, and it need not outlive the screen.

The loop lives in pingRunnable. Each pass posts a NetTestTask to handler and then re-posts itself on pingHandler with a delay of 1000 ms. No condition guards that re-post, so the loop has no end of its own. It ends only when something else clears pingHandler, which is what the Stop branch of togglePing and onDestroy do.

That suits watching a connection live, but not taking a measured sample. A user who wants ten pings has to count and tap Stop at the right second, and a user who walks away leaves the device sending a ping every second. Each round probably also adds a row to the results, so a forgotten run makes the list long and hard to read. A command line ping usually offers a count for the same reason.

The natural place for the limit is the top of run in pingRunnable, because every round passes through it, including the first one, which togglePing fires by calling run directly. I need two numbers there: the limit the user chose and the rounds this run has started. pingCount looks tempting for the second number, but it is documented as counting the rounds started by updatePingLog and does not belong to a single run. It is also publicly readable, so I do not want to start resetting it. A separate private roundsStarted, set to 0 whenever a run starts, keeps its meaning intact.

There is a choice about when the run ends. I could skip the re-post right after the last round is posted and put the button back at once. The label would then read "Ping" while the last ping is still waiting for its answer, and a quick tap would start a new run on top of it. Instead, I let the runnable come back once more and check the limit before it posts anything. The last round then gets the same one-second slot as all the others, which matches the one-second ping described at the top of the file.

With a limit of 10, the present code has no way to express the wish: a start at t=0 posts tasks at about 0, 1, 2 s and onwards, and at about 10 s it posts an eleventh. With the new check, the passes at about 0 to 9 s each raise roundsStarted, which reaches 10. The pass at about 10 s sees that 10 is not below the limit, calls stopPing with "测试完成，共 10 次" and returns without posting a task or re-posting itself.

With the default limit of 0, the check is false on every pass because it first requires roundLimit to be above 0. The task is posted and the runnable re-posts itself as it does today, until the user taps Stop. A user who never long-presses the button therefore sees no difference in how a run behaves.

Ending a run by itself has to do the same work as tapping Stop: show a message, set the label to "Ping", clear pingHandler and call hideLoading. The label matters most, because it is the run state itself. If it stayed at "Stop" after an automatic end, the next tap would stop a run that no longer exists. I move that sequence into stopPing, which takes the message as a parameter. The Stop branch passes "正在暂停", so a manual stop keeps its text and its order of calls.

Calling stopPing from inside pingRunnable is safe. The runnable has already left the queue when it executes, so removing its callbacks finds nothing of the current pass, and the return right after the call keeps it from being queued again.

The choice needs a way in, and I want to stay within this activity without asking for a new view. A long press on the ping button opens a single-choice dialog built with the platform AlertDialog, with the current value checked. The listener returns true, so a long press is consumed and does not also count as a tap that starts a run. The drawback is that a long press is hard to discover. A visible control would need a layout change, which can follow if the option proves useful.

I set that listener in initData instead of using another ButterKnife annotation. The tap handler onViewClick is reached through NetTestActivity_ViewBinding, and a plain listener leaves that binding as it is. updatePingLog, which NetTestTask calls for every round, keeps its signature and behaviour too.

Changing the limit in the middle of a run raises awkward questions. If 30 rounds are done and the user picks 10, the next pass would stop the run at once and report 30 rounds. I avoid this by refusing the dialog while the label says "Stop" and asking the user to stop the test first. Because the dialog is modal, a run cannot be started underneath it either, so roundLimit is constant for the whole of any run. Both togglePing and the long press need the label test, so it moves into isPinging.

Stopping early and starting again must not carry rounds over. If a run with a limit of 10 is stopped after 4 rounds and roundsStarted were kept, the next run would make only 6. Resetting the counter just before pingRunnable.run() rules that out. The reset belongs in the branch that really starts a run, so the refusal with "域名/主机 不能为空" leaves the counter alone.

The dialog also has to go away with the activity. If the screen is destroyed while it is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. The chosen limit is not saved, so a recreated activity starts again at unlimited. That seems acceptable because onDestroy ends the run as well, and a forgotten choice falls back to the behaviour users already know.

A test should pin down the count and the end state. With a limit of 10 and the main looper's clock advanced by 15 seconds, exactly ten tasks are posted, the label is "Ping" and nothing is left on pingHandler. At 9.5 seconds the label must still be "Stop". Further cases are a run without a limit that still goes on after 15 seconds, a second run after an early stop that gets its full ten rounds, and a long press during a run that opens no dialog and leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Runs a repeating ping against the host typed into the text field and shows the results in a
  * list. The ping button's label doubles as the run state. togglePing starts pingRunnable, which
  * posts a NetTestTask to the main handler and reschedules itself on pingHandler every second. The
- * loop runs until Stop or onDestroy clears pingHandler. updatePingLog reads the host and starts a
+ * loop runs until Stop or onDestroy clears pingHandler, or until the run has used up the round
+ * limit, which a long press on the ping button sets. updatePingLog reads the host and starts a
  * single one-second ping whose PingResultCallback receives this activity. onUpdate, an EventBus
  * subscriber for UpdateEvent, pushes entities into the adapter and switches between the empty
  * placeholder and the list. initData must run before onUpdate, since it creates entities and
@@ -10,6 +11,7 @@
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -56,6 +58,23 @@
     var pingCount: Int = 0
         private set
     /**
+     * Choices offered for roundLimit, in the order the dialog lists them; 0 stands for no limit.
+     */
+    private val roundLimitChoices: List<Int> = listOf(0, 10, 60, 300)
+    /**
+     * Rounds one run may start before it stops by itself; 0 keeps the loop going until Stop. It
+     * does not change while a run is active, since chooseRoundLimit refuses to open then.
+     */
+    private var roundLimit: Int = 0
+    /**
+     * Rounds the current run has started. Unlike pingCount it goes back to 0 for every new run.
+     */
+    private var roundsStarted: Int = 0
+    /**
+     * The dialog opened by chooseRoundLimit, kept so that onDestroy can close it.
+     */
+    private var limitDialog: AlertDialog? = null
+    /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity, which
      * is the main thread.
      */
@@ -70,31 +89,80 @@
     // 每秒执行一次 ping
     private val pingRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The limit is checked one second after the last allowed round, so the label still
+            // reads "Stop" while that round waits for its answer.
+            if (roundLimit > 0 && roundsStarted >= roundLimit) {
+                stopPing("测试完成，共 $roundsStarted 次")
+                return
+            }
+            roundsStarted++
             // The task goes to handler, not pingHandler, so clearing pingHandler stops future
             // rounds but not a task that is already queued here.
             handler.post(NetTestTask(this@NetTestActivity))
             // Re-posting itself creates the loop: a start at t=0 posts tasks at about 0, 1, 2 s
-            // and so on until the callback is removed.
+            // and so on until the callback is removed or the round limit is reached.
             pingHandler.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * The label is the only run state: "Stop" means the loop is active, and any other text means
+     * it is idle.
+     */
+    private fun isPinging(): Boolean {
+        return find<TextView>(R.id.btn_ping).text.toString() == "Stop"
+    }
+
+    /**
+     * Ends the current run and puts the button back to idle. Used by the Stop button and by
+     * pingRunnable once the round limit is reached; message tells the user which of them it was.
+     */
+    private fun stopPing(message: String) {
+        showMessage(message)
+        findViewById<TextView>(R.id.btn_ping)!!.text = "Ping"
+        pingHandler.removeCallbacks(pingRunnable)
+        // A null token also drops any other callback or message still queued on pingHandler.
+        pingHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+    }
+
+    private fun roundLimitLabel(limit: Int): String {
+        return if (limit == 0) "不限次数" else "$limit 次"
+    }
+
+    /**
+     * Lets the user pick how many rounds the next runs make, with the current choice checked.
+     */
+    private fun chooseRoundLimit() {
+        // A new limit in the middle of a run could already be exceeded, so the run has to be
+        // stopped first.
+        if (isPinging()) {
+            showMessage("请先停止测试")
+            return
+        }
+        val labels = roundLimitChoices.map { roundLimitLabel(it) }.toTypedArray()
+        limitDialog = AlertDialog.Builder(this)
+                .setTitle("测试次数")
+                .setSingleChoiceItems(labels, roundLimitChoices.indexOf(roundLimit)) { dialog, which ->
+                    roundLimit = roundLimitChoices[which]
+                    dialog.dismiss()
+                    showMessage("测试次数：" + labels[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun togglePing() {
-        // The label is the only run state: "Stop" means the loop is active, and any other text
-        // means it is idle.
-        if (find<TextView>(R.id.btn_ping).text.toString() == "Stop") {
-            showMessage("正在暂停")
-            findViewById<TextView>(R.id.btn_ping)!!.text = "Ping"
-            pingHandler.removeCallbacks(pingRunnable)
-            // A null token also drops any other callback or message still queued on pingHandler.
-            pingHandler.removeCallbacksAndMessages(null)
-            hideLoading()
+        if (isPinging()) {
+            stopPing("正在暂停")
         } else {
             // Only an empty string is refused; text made of spaces is passed on as the host.
             if (find<EditText>(R.id.textinputedit).text.toString().length == 0) {
                 showMessage("域名/主机 不能为空")
             } else {
                 findViewById<TextView>(R.id.btn_ping)!!.text = "Stop"
+                // Every run gets the full round limit, even after one that was stopped early.
+                roundsStarted = 0
                 // Calling run directly fires the first round at once instead of waiting one
                 // second.
                 pingRunnable.run()
@@ -169,6 +237,12 @@
         // The adapter is built over the list that entities refers to.
         adapter = NetTestAdapter(R.layout.lv_item_nettest_layout, entities!!)
         find<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // Returning true consumes the long press, so it does not also count as a click that
+        // would start a run.
+        find<TextView>(R.id.btn_ping).setOnLongClickListener {
+            chooseRoundLimit()
+            true
+        }
     }
 
     /**
@@ -192,10 +266,13 @@
 
     /**
      * Stops the one-second loop so pingRunnable no longer posts NetTestTask for this destroyed
-     * activity.
+     * activity, and closes the round limit dialog if it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        limitDialog?.dismiss()
+        limitDialog = null
         pingHandler.removeCallbacks(pingRunnable)
         pingHandler.removeCallbacksAndMessages(null)
     }
